The note player stays silent whenever the requested key has no clip of its own. In the first set, keys 29, 30, 34 and 39 have no clip. The second set has only four clips, so most keys between 48 and 57 do nothing either. Pressing such a note gives no sound, and the previous note just keeps ringing. The player should instead play the nearest available clip, pitch-shifted to the requested note, as long as it is only a few semitones away. That distance should be adjustable, and setting it to zero should restore today's behaviour.

Today `playNote` looks the key up in the chosen `SparseIntArray` with `noteMap.get(key, -1)`. If the key has no entry, it returns at once. The lookup must match exactly. The first set skips 29, 30, 34 and 39, and the second set holds only 48, 52, 55 and 57. Those gaps are real notes that a tuning can ask for, and the app passes tuning key numbers straight into `playNote`. For a missing note the user hears nothing. Because the early return comes before `soundPool.stop(currentStreamId)`, whatever was playing before keeps sounding, which is worse than silence.

The only lever available is the rate argument of `SoundPool.play`, which the code already calls with a fixed rate of 1. The platform accepts rates from 0.5 to 2.0, so a clip can be played up to one octave lower or higher. A clip one semitone below, played at 2^(1/12), gives the right pitch. It is slightly shorter and brighter, but for a reference tone that is far better than silence. New raw resources are not an option, because the recordings for those notes do not exist. Resampling at load time would also be wrong, since `SoundPool.load` is called here only with resource ids and nothing else here handles PCM.

The behaviour needs a bound. Shifting too far makes a clip sound unnatural. I add an instance field `maxPitchShift` with a default of 2 semitones. That covers every gap in the first set with a neighbour one semitone away. It also fills most of the second set's range: 49 to 51, 53, 54, 56, 58 and 59 get a clip, and 50 takes one from two semitones away. A public `setMaxPitchShift(int)` adjusts the bound. It clamps the value to 0 through a `MAX_PITCH_SHIFT_LIMIT` of 12, the octave that the rate range permits. A value of 0 turns the fallback off completely, which gives anyone who wants the old strict behaviour a way back.

I considered a per-set setting, since the sparse second set arguably needs a wider reach than the dense first one. A single value is simpler, though, and the player already treats all sets alike. A per-set array would also have to stay in step with the order in which `loadSounds` appends sets.

The search goes in a new private `findSourceIndex(SparseIntArray, int)`. It first tries `indexOfKey(key)`. If that fails, it walks outward one semitone at a time up to `maxPitchShift`, checking below before above at each distance. It returns the position inside the `SparseIntArray`, not a key. That matters because a key-based result would need a sentinel, and -1 is itself a legal int key. Returning an index from `indexOfKey` avoids the clash, since a miss there is always negative. `playNote` then reads `keyAt` and `valueAt` at that index to get the source key and the sample id.

The rate comes from a small static `rateFor(int semitones)` that computes 2 to the power of semitones over twelve, cast to float. The distance passed in is `key - sourceKey`, so a source below the requested key gives a positive shift and a rate above 1, which raises the pitch as it should. For an exact match the shift is 0 and `Math.pow(2, 0.0)` is exactly 1.0. Mapped keys therefore play with exactly the arguments they get today: same sample id, volume 1 on both channels, priority 0, no loop, rate 1.

Concrete values show the difference. `playNote(0, 29)` currently finds no entry and returns silently. With the change, 28 is mapped one semitone below, so the e2 clip plays at about 1.0595. `playNote(1, 50)` is silent today. Under the new code, 49 and 51 are missing, so at distance 2 it finds 48 before 52 and plays uc5 at about 1.1225. `playNote(1, 60)` stays silent because the nearest clip, 57, is three semitones away. `playNote(0, 33)` plays a2 at rate 1, exactly as now.

Ties are broken toward the lower neighbour simply because it is checked first at each distance. For 34 in the first set, both 33 and 35 exist, and a2 raised one semitone wins over b2 lowered one. Raising a clip shortens it slightly instead of stretching it, which suits a short reference tone. More importantly, the rule is deterministic, so a test can assert which resource was played.

Other edge cases follow from the existing structure. An index past the end of `noteSets` still returns before any lookup. A negative index still throws from `get` and reaches the existing catch, which logs it. If no source is found within range, the method still returns before stopping the current stream, so that behaviour is unchanged for keys that remain unreachable. Keys outside a set's whole range also benefit. For example, 54 in the first set now plays the f4 clip raised one semitone, which is consistent with the purpose.

The bound is a plain int read on every call and written by the setter. The player is only driven from UI callbacks, so I am not adding synchronisation. The setter does not depend on `loadSounds` having run, because it only touches the field, so it can be called at any point after startup.

Several comments must change with the code. The header says `playNote` picks "a clip by key", which becomes only half true. The comment inside `playNote` says an unmapped key such as 29 returns and lets the current note keep playing, which is now false for 29. I also extend the comments in both loading blocks to say how their gaps are covered. I leave `stopNote` and the loading calls themselves alone.

Existing tests assert that a2, uc5 and d3 get played. Those come from mapped keys, and the new path leaves them identical. A new test should play key 29 on set 0 and assert that the e2 resource was played. It should call `setMaxPitchShift(0)`, play 29, and check that nothing new started. It should play 60 on set 1 with the default bound and expect silence. Ideally it would also check that the rate passed for a one-semitone shift is about 1.0595, if the shadow exposes it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a singleton SoundPool with reference clips grouped into sets and plays one clip at a time.
  * loadSounds must run first: it creates the pool and fills set 0 with keys 26–53 (29, 30, 34 and
  * 39 absent) and set 1 with keys 48, 52, 55 and 57. playNote picks a set by index and a clip by
- * key, stops the last stream and starts the new one at full volume.
+ * key, stops the last stream and starts the new one at full volume. A key without its own clip
+ * borrows the nearest mapped key within maxPitchShift semitones and is played at a shifted rate,
+ * so the gaps above still sound at the right pitch.
  */
 package com.e.b.music;
 
@@ -37,11 +39,31 @@
      */
     private int currentStreamId;
 
+    /**
+     * Upper bound for maxPitchShift. SoundPool accepts rates from 0.5 to 2.0, which is one octave
+     * either way.
+     */
+    private static final int MAX_PITCH_SHIFT_LIMIT = 12;
+
+    /**
+     * Largest distance in semitones between a requested key and the mapped key whose clip stands
+     * in for it. Zero plays only keys that have their own clip.
+     */
+    private int maxPitchShift = 2;
+
     public static NoteSoundPlayer getInstance() {
         return INSTANCE;
     }
 
     private NoteSoundPlayer() {
+    }
+
+    /**
+     * Sets how many semitones a key without its own clip may be from the clip played in its
+     * place. The value is clamped to 0..12; 0 turns the fallback off.
+     */
+    public void setMaxPitchShift(int semitones) {
+        maxPitchShift = Math.max(0, Math.min(MAX_PITCH_SHIFT_LIMIT, semitones));
     }
 
     public void loadSounds(Context context) {
@@ -53,7 +75,8 @@
             noteSets.add(noteMap);
 
             // Keys are note numbers whose pitch class matches the clip. For example, 26 % 12 = 2
-            // is D and 28 % 12 = 4 is E.
+            // is D and 28 % 12 = 4 is E. The absent keys 29, 30, 34 and 39 each have a mapped
+            // neighbour one semitone away, which playNote shifts to the requested pitch.
             noteMap.put(26, soundPool.load(context, R.raw.d2, 1));
             noteMap.put(27, soundPool.load(context, R.raw.ds2, 1));
             noteMap.put(28, soundPool.load(context, R.raw.e2, 1));
@@ -89,7 +112,8 @@
             noteSets.add(noteMap);
 
             // These keys have pitch classes G, C, E and A. Keys 48 and 52 also exist in set 0 but
-            // point to different clips.
+            // point to different clips. Keys between them, such as 50, are played from the
+            // nearest of these clips when it is within maxPitchShift semitones.
             noteMap.put(55, soundPool.load(context, R.raw.ug5, 1));
             noteMap.put(48, soundPool.load(context, R.raw.uc5, 1));
             noteMap.put(52, soundPool.load(context, R.raw.ue5, 1));
@@ -105,14 +129,16 @@
                 return;
             }
             SparseIntArray noteMap = noteSets.get(instrumentIndex);
-            // An unmapped key, such as 29 in set 0, returns here, and the current note keeps
-            // playing.
-            int soundId = noteMap.get(key, -1);
-            if (soundId == -1) {
+            // A key with no mapped key within maxPitchShift semitones, such as 60 in set 1,
+            // returns here, and the current note keeps playing.
+            int sourceIndex = findSourceIndex(noteMap, key);
+            if (sourceIndex < 0) {
                 return;
             }
+            int sourceKey = noteMap.keyAt(sourceIndex);
+            int soundId = noteMap.valueAt(sourceIndex);
             soundPool.stop(currentStreamId);
-            currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, rateFor(key - sourceKey));
         } catch (Exception e) {
             LogUtil.error(UuidUtils.stackTraceToString(e));
         }
@@ -123,5 +149,35 @@
         soundPool.stop(currentStreamId);
     }
 
+    /**
+     * Returns the position in noteMap of the clip to play for key: the key itself when it is
+     * mapped, otherwise the nearest mapped key at most maxPitchShift semitones away, the lower
+     * one on a tie. Returns -1 when there is none.
+     */
+    private int findSourceIndex(SparseIntArray noteMap, int key) {
+        int index = noteMap.indexOfKey(key);
+        if (index >= 0) {
+            return index;
+        }
+        for (int distance = 1; distance <= maxPitchShift; distance++) {
+            index = noteMap.indexOfKey(key - distance);
+            if (index >= 0) {
+                return index;
+            }
+            index = noteMap.indexOfKey(key + distance);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Playback rate that moves a clip by the given number of semitones; 0 gives exactly 1.
+     */
+    private static float rateFor(int semitones) {
+        return (float) Math.pow(2, semitones / 12.0);
+    }
+
 
 }
